When a monitor configuration contains a bad value, the conversion to the runtime model stops at the first one and says almost nothing about where it is. A non-numeric attribute type or vectorRelation gives a bare number format error, and a null array entry gives a bare null pointer error. With many metric paths, the author has to hunt for each mistake and retry. The conversion should check the whole document and fail once, with a message giving the location and value of every such problem. Valid configurations must convert exactly as before, and the exception types must stay the same.

The conversion walks a tree of nested lists, and only two things can go wrong on the way. One is a string that should be a number and is not: vectorRelation on a path entry, or type on an attribute. The other is a null element inside one of the arrays, which the loops dereference straight away. Both escape from toGenericRestModel as whatever the JVM happens to raise, at the first place it happens.

The trouble is that the exception carries no position. Take a metric path with mPath "$.cpu", first in its array, whose second attribute is named "load" and has type "two". Today Integer.parseInt raises a NumberFormatException whose message is along the lines of: For input string: "two". Nothing in it says which attribute or metric path is meant, or even whether the value came from type or from vectorRelation. The stack trace narrows that to a converter, but never to an entry.

The second half of the trouble is that the walk ends there. If a path entry also has vectorRelation "2.0", the author sees that one first, because paths are converted before metrics, fixes it, and only then learns about "two". For a file that is written by hand and has to be delivered again for every attempt, that is a slow way to find mistakes the code could have listed in a single pass.

So I want two things: each converter must know where in the document it stands, and a bad value must be recorded instead of thrown on the spot. The converters are already one per level, so the position fits naturally as an extra argument that grows by one step at each level. The list of problems travels beside it and is created afresh inside toGenericRestModel, so nothing outlives a single conversion and no new state lands on the object Gson fills.

One alternative is to catch the exception at each level and rethrow it with a prefix. That gives a position but still only the first fault, and it puts a try block in every converter. Another is a separate validation pass before conversion. That would repeat the whole traversal and the rules about when a missing or empty value is allowed, and the two copies could drift apart. Recording during the existing walk keeps each rule in one place.

For the position I use a small linked Place rather than strings passed down. Every attribute of every metric path would otherwise have its path text concatenated even when the document is fine. With Place, the text is assembled only when a problem is noted. It reads like the JSON keys, with zero-based indexes, and for entries that have a recognisable value of their own it adds that value: vectorPath for a path, mPath for a metric path, name for an attribute. Counting to entry 17 by eye is error-prone, while searching for "load" is not.

With the new code the first example fails with a message that starts with Invalid monitor configuration, 1 problem: and then, on its own line, Monitor.vectors.metrics.metricPath[0 "$.cpu"].attribute[1 "load"].type: "two" is not an integer in the int range. I word it as int range because Integer.parseInt also rejects "99999999999", which is an integer, just not one that fits. If the bad vectorRelation is there as well, the count becomes 2 and its line comes first.

The exception type deserves care. The container parser calls toGenericRestModel straight after Gson has read the decoded configuration, and I still have to check whether it, or something above it, catches NumberFormatException specifically. I would rather not make that matter, so I let the first problem met decide the type: a bad number gives NumberFormatException, a null entry gives NullPointerException. Since the walk visits everything in the same order as before, any given faulty document raises the same type it raises today, only later and with a useful message.

Null entries belong in the same report and not in a separate concern. Gson's default fromJson is lenient, and as far as I know it reads a trailing comma in an array as a null element, so this is an easy mistake to make by hand and a baffling one to diagnose from a NullPointerException. If I left them throwing immediately, a single stray comma in the path array would also hide every bad number after it, which defeats the purpose. The message therefore suggests looking for a stray comma.

Carrying on after a fault means some model objects get built with wrong contents: a skipped entry leaves the list shorter, and a failed number comes back as 0. That is only acceptable because the model never reaches a caller. toGenericRestModel asks the report to throw before it returns, and the converters are private. I say so in comments at the skip and at the 0, since a reader who sees either in isolation would be right to worry.

The rules for absent values stay exactly as they are. A null or empty vectorRelation is still not set on the model at all, and a null type still becomes 1. An empty type string is still an error, as it is now, because only null is exempted there; it is reported as "" at its position. A path array that is missing or empty still gives null, whereas an empty metricPath, attribute or pattern array still gives an empty list. A null monitor still returns null before any report exists.

The list loops need an index, so they become counted loops that fetch the element first. The null check has to come before the labelled place is built, because the label itself is read from the entry. That is why the check uses an unlabelled place and the labelled one follows it. For dataFromPattern the flag is copied as before, and only the pattern array underneath can contribute a problem, namely a null entry; updatedValue remains an uninterpreted string at this stage.

Several comments become false and need mending together with the code. The header says nothing catches the NumberFormatException, the notes on vectorRelation and type describe an immediate throw, and the remark in the path converter says a null element throws there and in the other list converters. The comment at the top of toGenericRestModel also has to describe the single failure at the end, since that is the contract a caller relies on.

A test should pin down a document with a vectorRelation of "2.0" and a type of "two", asserting one NumberFormatException whose message contains both positions and both values in walk order. A second should put a null in the path array ahead of a bad type and expect a NullPointerException naming both, and a third should reverse that by using a bad vectorRelation followed by a null attribute. Finally, a valid document with an absent type, an empty vectorRelation and an empty attribute array should convert to the same model as today, so that the reporting is shown to cost correct configurations nothing.

@@ -4,9 +4,10 @@
  * entries that may carry a DataFromPattern list of Pattern rules. Most values arrive as Strings.
  * toGenericRestModel walks this tree from the top, one private converter per level, and builds the
  * matching GenericRestModel tree, parsing isPartOfHierarchy into a boolean and vectorRelation and
- * attribute type into ints on the way. Every converter returns null for a null input, and nothing
- * catches the NumberFormatException a non-numeric number string raises, so it escapes
- * toGenericRestModel.
+ * attribute type into ints on the way. Every converter returns null for a null input. A number
+ * string that does not parse, or a null array entry, does not stop the walk: each one is noted in
+ * a ConversionReport together with its Place in the document, and toGenericRestModel throws once at
+ * the end with all of them in the message.
  */
 package com.dorrerio.monitoring.genericRestMonitor;
 
@@ -206,8 +207,8 @@
 
                 /**
                  * Must hold a decimal integer when present, such as "2". An empty or missing value
-                 * leaves the model's field unset, and anything else, such as "2.0", throws
-                 * NumberFormatException out of toGenericRestModel.
+                 * leaves the model's field unset. Anything else, such as "2.0", is reported with
+                 * the position of this entry when toGenericRestModel fails at the end of its walk.
                  */
                 @SerializedName("vectorRelation")
                 private String vectorRelation;
@@ -361,9 +362,9 @@
                         private String name;
 
                         /**
-                         * Must be a decimal integer string such as "3" when present; a non-numeric
-                         * value throws NumberFormatException during conversion, and a missing key
-                         * gives 1.
+                         * Must be a decimal integer string such as "3" when present; a missing key
+                         * gives 1. A non-numeric value is reported with the position of this
+                         * attribute when toGenericRestModel fails at the end of its walk.
                          */
                         @SerializedName("type")
                         private String type;
@@ -570,12 +571,18 @@
     // Method to Convert JSON Model to actual Model
     public GenericRestModel toGenericRestModel() {
         // Returns null when the JSON had no "Monitor" object. Otherwise the model holds only the
-        // converted vectors, and any NumberFormatException from the nested converters is thrown
-        // from here.
+        // converted vectors. The converters note bad numbers and null array entries in the report
+        // and carry on, so the whole document is checked before anything is thrown from here.
         if (monitor == null) return null;
 
+        ConversionReport report = new ConversionReport();
+        Place vectorsPlace = Place.root("Monitor").field("vectors");
+
         GenericRestModel restModel = new GenericRestModel();
-        restModel.setVectors(convertVectors(monitor.getVectors()));
+        restModel.setVectors(convertVectors(monitor.getVectors(), vectorsPlace, report));
+
+        // Must stay ahead of the return: after a problem the model is incomplete.
+        report.throwIfAny();
         return restModel;
     }
 
@@ -583,32 +590,37 @@
      * Copies the three strings as they are and delegates path, filter and metrics to their own
      * converters, each of which maps a null input to null.
      */
-    private GenericRestModel.Vectors convertVectors(Monitor.Vectors vectors) {
+    private GenericRestModel.Vectors convertVectors(Monitor.Vectors vectors, Place place, ConversionReport report) {
         if (vectors == null) return null;
         GenericRestModel.Vectors model = new GenericRestModel.Vectors();
         model.setType(vectors.getType());
         model.setPrefix(vectors.getPrefix());
         model.setSeparator(vectors.getSeparator());
-        model.setPath(convertPaths(vectors.getPath()));
+        model.setPath(convertPaths(vectors.getPath(), place, report));
         model.setFilter(convertFilter(vectors.getFilter()));
-        model.setMetrics(convertMetrics(vectors.getMetrics()));
+        model.setMetrics(convertMetrics(vectors.getMetrics(), place.field("metrics"), report));
         return model;
     }
 
-    private List<GenericRestModel.Vectors.Path> convertPaths(List<Monitor.Vectors.Path> paths) {
+    private List<GenericRestModel.Vectors.Path> convertPaths(List<Monitor.Vectors.Path> paths, Place place, ConversionReport report) {
         // The only converter that also maps an empty list to null; the other list converters
         // return an empty list for empty input.
         if (paths == null || paths.isEmpty()) return null;
         List<GenericRestModel.Vectors.Path> pathList = new ArrayList<>();
-        // A null element in the list throws NullPointerException, as does the same case in each of
-        // the other list converters below.
-        for (Monitor.Vectors.Path path : paths) {
+        // A null element is reported and skipped, here and in each of the other list converters
+        // below. The shortened list never reaches a caller, because toGenericRestModel throws once
+        // the walk is over.
+        for (int i = 0; i < paths.size(); i++) {
+            Monitor.Vectors.Path path = paths.get(i);
+            if (report.isNullEntry(path, place.entry("path", i, null))) continue;
+            Place pathPlace = place.entry("path", i, path.getVectorPath());
+
             GenericRestModel.Vectors.Path model = new GenericRestModel.Vectors.Path();
             model.setIsPartOfHierarchy("true".equals(path.getIsPartOfHierarchy()));
-            // Checked first because Integer.parseInt throws on an empty string; in that case the
-            // model's vectorRelation is simply not set.
+            // Checked first because an empty string is allowed here and would otherwise be reported
+            // as a bad number; in that case the model's vectorRelation is simply not set.
             if(path.getVectorRelation() != null && ! path.getVectorRelation().isEmpty()) {
-                model.setVectorRelation(Integer.parseInt(path.getVectorRelation()));
+                model.setVectorRelation(report.parseInt(path.getVectorRelation(), pathPlace.field("vectorRelation")));
             }
             model.setUseAs(path.getUseAs());
             model.setjPathValue(path.getVectorPath());
@@ -629,44 +641,52 @@
         return model;
     }
 
-    private GenericRestModel.Vectors.Metrics convertMetrics(Monitor.Vectors.Metrics metrics) {
+    private GenericRestModel.Vectors.Metrics convertMetrics(Monitor.Vectors.Metrics metrics, Place place, ConversionReport report) {
         if (metrics == null) return null;
         GenericRestModel.Vectors.Metrics model = new GenericRestModel.Vectors.Metrics();
-        model.setMetricPath(convertMetricPaths(metrics.getMetricPath()));
+        model.setMetricPath(convertMetricPaths(metrics.getMetricPath(), place, report));
         return model;
     }
 
     /**
      * Unlike convertPaths, an empty list yields an empty list here.
      */
-    private List<GenericRestModel.Vectors.Metrics.MetricPath> convertMetricPaths(List<Monitor.Vectors.Metrics.MetricPath> metricPaths) {
+    private List<GenericRestModel.Vectors.Metrics.MetricPath> convertMetricPaths(List<Monitor.Vectors.Metrics.MetricPath> metricPaths, Place place, ConversionReport report) {
         if (metricPaths == null) return null;
         List<GenericRestModel.Vectors.Metrics.MetricPath> metricPathList = new ArrayList<>();
-        for (Monitor.Vectors.Metrics.MetricPath path : metricPaths) {
+        for (int i = 0; i < metricPaths.size(); i++) {
+            Monitor.Vectors.Metrics.MetricPath path = metricPaths.get(i);
+            if (report.isNullEntry(path, place.entry("metricPath", i, null))) continue;
+            Place pathPlace = place.entry("metricPath", i, path.getmPath());
+
             GenericRestModel.Vectors.Metrics.MetricPath model = new GenericRestModel.Vectors.Metrics.MetricPath();
             model.setmPath(path.getmPath());
             model.setOperation(path.getOperation());
             // Copying regexPattern carries the field initializer's default into the model when the
             // JSON omitted the key.
             model.setRegexPattern(path.getRegexPattern());
-            model.setAttribute(convertAttributes(path.getAttribute()));
+            model.setAttribute(convertAttributes(path.getAttribute(), pathPlace, report));
             metricPathList.add(model);
         }
         return metricPathList;
     }
 
-    private List<GenericRestModel.Vectors.Metrics.MetricPath.Attribute> convertAttributes(List<Monitor.Vectors.Metrics.MetricPath.Attribute> attributes) {
+    private List<GenericRestModel.Vectors.Metrics.MetricPath.Attribute> convertAttributes(List<Monitor.Vectors.Metrics.MetricPath.Attribute> attributes, Place place, ConversionReport report) {
         if (attributes == null) return null;
         List<GenericRestModel.Vectors.Metrics.MetricPath.Attribute> attributeList = new ArrayList<>();
-        for (Monitor.Vectors.Metrics.MetricPath.Attribute attr : attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            Monitor.Vectors.Metrics.MetricPath.Attribute attr = attributes.get(i);
+            if (report.isNullEntry(attr, place.entry("attribute", i, null))) continue;
+            Place attrPlace = place.entry("attribute", i, attr.getName());
+
             GenericRestModel.Vectors.Metrics.MetricPath.Attribute model = new GenericRestModel.Vectors.Metrics.MetricPath.Attribute();
             model.setName(attr.getName());
-            // A missing type becomes 1; a present value goes through Integer.parseInt, so "2"
-            // gives 2 while "two" or "" throws NumberFormatException.
-            model.setType(attr.getType() !=null? Integer.parseInt(attr.getType()): 1);
+            // A missing type becomes 1; a present value has to be an integer, so "2" gives 2 while
+            // "two" or "" is reported as a problem.
+            model.setType(attr.getType() !=null? report.parseInt(attr.getType(), attrPlace.field("type")): 1);
             model.setIndex(attr.getIndex());
             model.setDefValue(attr.getDefValue());
-            model.setDataFromPattern(convertDataFromPattern(attr.getDataFromPattern()));
+            model.setDataFromPattern(convertDataFromPattern(attr.getDataFromPattern(), attrPlace.field("dataFromPattern"), report));
             model.setValue(attr.getValue());
             model.setConvertTo(attr.getConvertTo());
             attributeList.add(model);
@@ -678,18 +698,21 @@
      * Keeps the flag and converts the pattern list in its original order, which decides the result
      * when the executor returns on the first match.
      */
-    private GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern convertDataFromPattern(Monitor.Vectors.Metrics.MetricPath.Attribute.DataFromPattern dataFromPattern) {
+    private GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern convertDataFromPattern(Monitor.Vectors.Metrics.MetricPath.Attribute.DataFromPattern dataFromPattern, Place place, ConversionReport report) {
         if (dataFromPattern == null) return null;
         GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern model = new GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern();
         model.setValue(dataFromPattern.getValue());
-        model.setPattern(convertPatterns(dataFromPattern.getPattern()));
+        model.setPattern(convertPatterns(dataFromPattern.getPattern(), place, report));
         return model;
     }
 
-    private List<GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern> convertPatterns(List<Monitor.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern> patterns) {
+    private List<GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern> convertPatterns(List<Monitor.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern> patterns, Place place, ConversionReport report) {
         if (patterns == null) return null;
         List<GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern> patternList = new ArrayList<>();
-        for (Monitor.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern pattern : patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            Monitor.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern pattern = patterns.get(i);
+            if (report.isNullEntry(pattern, place.entry("pattern", i, null))) continue;
+
             GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern model = new GenericRestModel.Vectors.Metrics.MetricPath.Attribute.DataFromPattern.Pattern();
             model.setUpdatedValue(pattern.getUpdatedValue());
             model.setUseAsRegex(pattern.getUseAsRegex());
@@ -699,5 +722,120 @@
         return patternList;
     }
 
+    /**
+     * A position in the JSON document, held as the enclosing position plus one more step. The text
+     * is put together only in toString, so a document without problems costs no string building.
+     */
+    private static class Place {
+
+        private static final int NO_INDEX = -1;
+
+        private final Place parent;
+        private final String key;
+        private final int index;
+        private final String label;
+
+        private Place(Place parent, String key, int index, String label) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+            this.label = label;
+        }
+
+        static Place root(String key) {
+            return new Place(null, key, NO_INDEX, null);
+        }
+
+        Place field(String key) {
+            return new Place(this, key, NO_INDEX, null);
+        }
+
+        /**
+         * An entry of the array stored under key, counted from 0. The label is a value that helps
+         * to recognise the entry in the document, or null when there is none.
+         */
+        Place entry(String key, int index, String label) {
+            return new Place(this, key, index, label);
+        }
+
+        /**
+         * Gives, for example, Monitor.vectors.metrics.metricPath[0 "$.cpu"].attribute[1 "load"].
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            if (parent != null) {
+                text.append(parent).append('.');
+            }
+            text.append(key);
+            if (index != NO_INDEX) {
+                text.append('[').append(index);
+                if (label != null) {
+                    text.append(" \"").append(label).append('"');
+                }
+                text.append(']');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Collects everything wrong with the document during one toGenericRestModel call, in the order
+     * the converters come across it.
+     */
+    private static class ConversionReport {
+
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Remembers the kind of the first problem, which decides the type throwIfAny throws.
+         */
+        private boolean startsWithNullEntry;
+
+        /**
+         * Returns true, and notes the problem, when the array entry is null.
+         */
+        boolean isNullEntry(Object entry, Place place) {
+            if (entry != null) return false;
+            if (problems.isEmpty()) {
+                startsWithNullEntry = true;
+            }
+            problems.add(place + ": entry is null, check the array for a stray comma");
+            return true;
+        }
+
+        /**
+         * Returns the parsed number. A value that does not parse is noted and gives 0, which is
+         * never seen outside because throwIfAny then discards the model.
+         */
+        int parseInt(String value, Place place) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(place + ": \"" + value + "\" is not an integer in the int range");
+                return 0;
+            }
+        }
+
+        /**
+         * Does nothing when no problem was noted. Otherwise throws a single exception that lists
+         * them all: NullPointerException when the first one was a null entry, and
+         * NumberFormatException when it was a bad number.
+         */
+        void throwIfAny() {
+            if (problems.isEmpty()) return;
+            StringBuilder message = new StringBuilder("Invalid monitor configuration, ");
+            message.append(problems.size());
+            message.append(problems.size() == 1 ? " problem:" : " problems:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            if (startsWithNullEntry) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new NumberFormatException(message.toString());
+        }
+    }
+
 
 }
